Timestamp patterns passed to the placeholder arguments, such as ${start:Y-m-d}, cannot contain literal text. Every Y, m, d, H, M or S in the argument is replaced by part of the timestamp, so a pattern cannot carry a word like "day" or "Mon", or a letter used as a separator. This matters for URL and file-name templates that mix dates with fixed words. Patterns should accept text in single quotes that is copied verbatim, and a doubled single quote should stand for one quote character. Patterns without quotes must give exactly what they give today.

Right now formatTimeTokens builds an ISO string for the timestamp and walks the pattern one character at a time. The characters H, M, S, Y, d and m are swapped for a fixed substring of that string, and everything else is copied as is. Nothing marks a character as plain text, so any pattern letter that happens to be one of those six always becomes a date part. The argument after the colon in a placeholder reaches this method unchanged, so a template author cannot write the letter d, m or Y into a date pattern.

I want the convention that date formatting in Java already uses. A single quote starts a literal section and the next single quote ends it. Inside such a section every character is copied without being read as a token. Two single quotes in a row stand for one quote character, whether they appear inside a literal section or outside one. Template authors probably know this convention, and it needs no new placeholder syntax.

The code suggests another route: escape the special characters in replacePlaceholders, or let PLACEHOLDER_PATTERN recognise some kind of escape. That would be the wrong layer. The pattern's argument group is [^}]*, so quotes already pass through untouched. The only code that knows which letters are tokens is formatTimeTokens, so the quote handling belongs there. Callers that pass a single letter such as "S", "M" or "Y" never see a quote, and arguments forwarded from ${start:...}, ${end:...} and similar placeholders get the new behaviour without any change to the resolver.

In the loop I change the for loop to a while loop with an index that I advance myself, because a doubled quote consumes two characters and a quoted section consumes any number. A new private helper, appendQuoted, copies a quoted section. It starts just after the opening quote, appends characters until it meets a quote that is not doubled, and returns the index just past that closing quote. A doubled quote inside the section appends one quote and moves on. The token ternary and its comment stay where they are, and the loop still uses them for every unquoted character. I add a constant LITERAL_QUOTE for the quote character, next to PLACEHOLDER_PATTERN, so that the loop and the helper compare against the same value rather than repeating a literal.

For edge cases, an unterminated quote is the main decision. Throwing would break a whole URL because of one stray apostrophe. Template expansion here is lenient, since unknown characters are simply copied, so I copy the rest of the pattern literally instead. An empty section, '' , is read as the doubled quote and so produces one quote, which matches the convention. Three quotes in a row give one quote and then open a section. A literal section cannot contain a closing brace, because the placeholder regex ends the argument at the first }. That restriction comes from the regex and stays as it is.

This is a visible change in one case. Today an apostrophe in a pattern is copied through, and after the change it acts as a quote. Patterns that contain no quote give exactly the same output as before, because every unquoted character still goes through the same ternary and each index is visited once. Patterns that used a bare apostrophe as text now have to double it. I think that is acceptable: such patterns were rare, and the lack of any escape is the problem this change solves.

Take a timestamp whose ISO text starts 2024-03-05T14:30:09 and the pattern d'day'. Today d gives 05, the quote is copied, d gives 05 again, a and y are copied, and the last quote is copied, so the result is 05'05ay'. With the new lines d gives 05, the quoted section copies day, and the result is 05day. For Y'-'m, today's result is 2024'-'03, and the new result is 2024-03.

The class comment mentions only that the helpers format timestamp tokens, so I extend it to describe the quoting. The comment on the token ternary stays true, because it still describes unquoted characters. The offsets comment is untouched as well.

A test should pin down several things. Plain single-letter patterns give the same parts as before. A pattern with no quotes, such as Y-m-dTH:M:S, is unchanged. Quoted letters are copied verbatim. A doubled quote outside a section and inside a section each give one quote. An unterminated quote copies the remainder. A whole placeholder string passed through replacePlaceholders, such as ${start:Ymd'd'}, expands to the date followed by a literal d.

@@ -3,6 +3,8 @@
  * letters only. replacePlaceholders finds matches with PLACEHOLDER_PATTERN and hands each one to a
  * DateTokenResolver built from the given times and zone. It then joins the replacements with the
  * untouched text between them. The static helpers format elapsed times and timestamp tokens.
+ * In a timestamp pattern, text between single quotes is copied verbatim, and two single quotes in
+ * a row stand for one quote character.
  */
 package unnamed;
 
@@ -13,6 +15,7 @@
 
 public abstract class TemplateFormatter {
     public static final Regex PLACEHOLDER_PATTERN = new Regex("\\$?\\{([A-Za-z]+)(?::([^}]*))?\\}");
+    private static final char LITERAL_QUOTE = '\'';
 
     public static String formatElapsed(long millis, String scale) {
         // Only a positive scale is used as divisor, otherwise 1.
@@ -35,11 +38,25 @@
         // hour at 11–13, minute at 14–16 and second at 17–19.
         String iso = TimeFormats.toIsoString(startMillis);
         StringBuilder builder = new StringBuilder();
-        for(int index = 0; index < pattern.length(); ++index) {
+        int length = pattern.length();
+        int index = 0;
+        while(index < length) {
             char token = pattern.charAt(index);
+            if(token == LITERAL_QUOTE) {
+                // A doubled quote outside a quoted section stands for one quote character.
+                if(index + 1 < length && pattern.charAt(index + 1) == LITERAL_QUOTE) {
+                    builder.append(LITERAL_QUOTE);
+                    index += 2;
+                } else {
+                    index = appendQuoted(pattern, index + 1, builder);
+                }
+                continue;
+            }
+
             // H, M, S, Y, d and m take the matching part of the timestamp; other characters are copied.
             String part = token == 72 ? iso.substring(11, 13) : token == 77 ? iso.substring(14, 16) : token == 83 ? iso.substring(17, 19) : token == 89 ? iso.substring(0, 4) : token == 100 ? iso.substring(8, 10) : token == 109 ? iso.substring(5, 7) : String.valueOf(token);
             builder.append(part);
+            ++index;
         }
 
         return builder.toString();
@@ -74,4 +91,29 @@
 
         return builder.toString();
     }
+
+    private static int appendQuoted(String pattern, int start, StringBuilder builder) {
+        // Copies the text after an opening quote up to the closing quote and returns the index
+        // just past it. Inside, a doubled quote gives one quote character. Without a closing
+        // quote the rest of the pattern is copied.
+        int length = pattern.length();
+        int index = start;
+        while(index < length) {
+            char current = pattern.charAt(index);
+            if(current == LITERAL_QUOTE) {
+                if(index + 1 < length && pattern.charAt(index + 1) == LITERAL_QUOTE) {
+                    builder.append(LITERAL_QUOTE);
+                    index += 2;
+                    continue;
+                }
+
+                return index + 1;
+            }
+
+            builder.append(current);
+            ++index;
+        }
+
+        return length;
+    }
 }
